Saving a status image writes straight to its final name in statusDir. If the copy breaks off partway, a truncated image stays there looking like a finished save, and a good copy saved earlier under that name may be ruined. An older file can also make a copy that wrote nothing look successful.

A tap should either leave the complete image under its final name or leave statusDir as it was, with no leftovers from the attempt. Success should be reported only for a complete copy made by that tap. Anything else, including a copy that quietly comes up short, should give the usual failure message.

Today the listener builds dstFile from adapter.statusDir plus the source name and hands it directly to adapter.copyFile. The final name is therefore in use from the first byte written, not from the last. If copyFile throws an IOException halfway, the catch branch prints the trace and shows "Image not saved.", but nothing there touches the file that has already been started. The user is told the save failed while a broken image sits in the folder under the proper name.

The second weakness is how success is judged. After the copy, the code asks only whether newFile.exists(). That says a file has that name, not that this tap put it there or that it is whole. A file from an earlier save passes the check, and so does a truncated one if copyFile ever returns without throwing. Other code probably makes the same existence test when it decides whether to offer the button, which would make a truncated file hard to replace from the app.

Take a source IMG-1.jpg of 200000 bytes and storage that fills after 120000. Under the present lines, a throwing copyFile leaves a 120000-byte IMG-1.jpg in statusDir, and a complete IMG-1.jpg that was there before has probably been overwritten by it. With the new lines the 120000 bytes go to IMG-1.jpg.part, the exception passes through the finally block, which deletes that file, and IMG-1.jpg is either still absent or still the good 200000-byte copy.

Now take the same source with an older IMG-1.jpg already in place and a copyFile that returns normally without writing anything. Today exists() is true, so the button goes away and the toast says "Save Image Successfully." In the new version the partial file has length 0, which differs from 200000, so saveCopy throws and the user sees "Image not saved." instead.

The simplest alternative is to delete dstFile in the catch branch. That removes the truncated file, but it also removes the only copy when a good one existed before, and it does nothing if the process dies in the middle of the copy. Writing under a temporary name and renaming at the end handles all of these, because the final name changes hands in one step. I keep the temporary file in the same folder so that the rename stays on one file system, and since the suffix is simply added to the target path, the rule that statusDir must end with a separator applies exactly as before.

I compare lengths instead of relying on exceptions alone, since I don't want the result to depend on copyFile reporting every problem. The source length is read before the copy starts, so a source that disappears midway is not measured as 0 afterwards. This assumes copyFile copies byte for byte, which its name suggests but which still has to be checked, along with whether it does anything with the destination beyond writing it. An empty source still saves as an empty file, as the existence check allows now.

A process killed during the copy can leave a .part file behind. I delete any such file before starting, so an old leftover can never be mistaken for fresh output, and the next save of the same image clears it. The delete in finally also runs after a successful rename, where there is nothing left under that name and the call has no effect.

With saveCopy throwing whenever the complete image is not in place, the exists() test and its else branch have no job left. The success path hides the button and shows the toast directly. The old else branch showed the button again without any message; that case now goes through the catch, which leaves the button as it is. It was just tapped, so it is still visible and the save can be tried again. The media scan stays after the copy, so it is requested only for a finished image and never with the temporary name. The comments about the existence check and the class description need to follow.

A test should use an adapter whose copyFile can be made to misbehave. It should pin down a throw after some bytes with and without an earlier saved file, a short copy that returns normally, and a plain success. In each case I would check the bytes under the final name, the absence of a .part file, and the button's visibility.

@@ -1,8 +1,8 @@
 /*
  * Saves one status image from a WhatsappStatusAdapter into the adapter's statusDir when its button
- * is tapped. It copies the file at the stored position, asks the media scanner to index the copy,
- * and then shows or hides the holder's button depending on whether the copy exists. Toasts report
- * success and failure.
+ * is tapped. It copies the file at the stored position under a temporary name, moves the complete
+ * copy to its final name, asks the media scanner to index it, and then hides the holder's button.
+ * A save that fails leaves any earlier copy untouched. Toasts report success and failure.
  */
 package app.browser;
 
@@ -18,6 +18,9 @@
 
 public class ImageSaveClickListener implements View.OnClickListener{
 
+        /** Added to the target's name while the copy is still being written. */
+        private static final String PARTIAL_SUFFIX = ".part";
+
         /**
          * Fixed when the listener is created; onClick reads the adapter's item at this position at
          * tap time.
@@ -30,6 +33,32 @@
             this.adapter = adapter;
             this.position = position;
             this.holder = holder;
+        }
+
+        /**
+         * Copies source to target so that target only ever holds a complete image. Throws an
+         * IOException, and leaves target as it was, if the copy fails or comes up short.
+         */
+        private void saveCopy(File source, File target) throws IOException {
+            File partFile = new File(target.getPath() + PARTIAL_SUFFIX);
+            long expectedLength = source.length();
+
+            // Left behind if the app was killed during an earlier save
+            partFile.delete();
+
+            try {
+                adapter.copyFile(source, partFile, adapter.activity);
+
+                if (partFile.length() != expectedLength) {
+                    throw new IOException("Incomplete copy of " + source);
+                }
+                if (!partFile.renameTo(target)) {
+                    throw new IOException("Could not move " + partFile + " to " + target);
+                }
+            } finally {
+                // Does nothing after a successful rename
+                partFile.delete();
+            }
         }
 
 
@@ -47,29 +76,21 @@
 
                 // The target path is statusDir plus the file name with no separator added, so
                 // statusDir must end with one for the copy to land inside that folder. The same
-                // string is rebuilt for the scan and for the existence check.
+                // string is rebuilt for the scan.
                 File dstFile = new File(adapter.statusDir + oriFileDir.getName());
 
-                adapter.copyFile(oriFileDir, dstFile, adapter.activity);
+                saveCopy(oriFileDir, dstFile);
 
                 // Scan the saved file so it shows up in the media store
                 MediaScannerConnection.scanFile(adapter.activity, new String[]{adapter.statusDir + oriFileDir.getName()},
                         null, new MediaScanCompletedListener(adapter));
 
-                // Hide the button once the saved file exists
-                File newFile = new File(adapter.statusDir + oriFileDir.getName());
-                // The button's visibility, and the success message, follow whether the file exists
-                // after the copy.
-                if (newFile.exists()) {
-                    playButton.setVisibility(View.GONE);
-                    Toast.makeText(adapter.activity, "Save Image Successfully.", Toast.LENGTH_SHORT).show();
-                } else {
-                    playButton.setVisibility(View.VISIBLE);
-                }
-
+                // saveCopy only returns once the complete image is in place
+                playButton.setVisibility(View.GONE);
+                Toast.makeText(adapter.activity, "Save Image Successfully.", Toast.LENGTH_SHORT).show();
 
             } catch (IOException e) {
-                // On IOException the button keeps its state.
+                // On IOException the button keeps its state, so the save can be tried again.
                 e.printStackTrace();
                 Toast.makeText(adapter.activity, "Image not saved.", Toast.LENGTH_SHORT).show();
             }
